The sound manager has no way to handle an interruption such as the MIDlet being paused or an incoming call. A caller can stop the current sound with stop2, but that sets currentId to -1, and nothing records which slot was playing or whether it was looping. Once the interruption ends, the looping music stays silent until game code happens to start it again. Sound requests made during the interruption also start playing at once.

The manager should be able to go silent on request and keep nothing playing until it is told to continue. When it continues, it should restart a looping sound that was interrupted. One-shot sounds should be dropped. Requests that arrive during the silence should still be honoured the way they would have been otherwise.

The manager keeps one notion of "what is playing": currentId. play2 sets it once a player starts or a tone is played. stop2 resets it to -1 whatever slot it stops, and pollPlaying clears it once the player has left STARTED or the tone is no longer SOUND_PLAYING. The loop flag handed to play2 goes straight into setLoopCount or Sound.play and is never stored. So when the game needs to go quiet, for example in pauseApp, it can only call stop2(currentId), which is exactly what the game does today. After that, the manager has forgotten both the slot and the fact that it was meant to loop. There is nothing to restart.

A second gap follows from the first. Between the interruption and its end, any play2 call starts a player immediately. The manager has no state that means "hold still", so a sound effect fired from a late timer tick would be audible while the application is supposed to be in the background.

What I want is a paused state owned by the manager. One call enters it: it stops the current sound and remembers the slot if that slot was started with loop set. Another call leaves it and restarts the remembered slot. While paused, play2 starts nothing but keeps the manager's idea of what should be playing up to date.

To know whether the current slot loops, I need the loop flag per slot. I considered storing a single "current loops" boolean next to currentId. A per-slot array sized MAX_TRACKS fits the existing parallel arrays players, sounds and types better, and it survives pollPlaying clearing currentId. It is allocated in the private constructor alongside the others. play2 writes looping[id] = loop at the point where it sets currentId, in both the MMAPI branch (inside the retry loop, only on a successful start) and the tone branch. Two more static fields hold the state: paused and pausedId, with pausedId being -1 when nothing is kept.

Entering the pause takes currentId as it stands and deliberately does not call pollPlaying first. Polling would clear currentId if the platform had already halted the player, which can happen to MMAPI players when a call comes in. A looping sound that is still current is one the game wants to hear, so it should be restored even if the device stopped it on its own. A one-shot that has already ended may still sit in currentId, because nothing polls outside jukebox requests. Its looping entry is false, so it is dropped either way. pause then calls stop2 on the slot, stores the kept id and sets paused. The order matters: stop2 must run before paused is set, because stop2 gets a paused branch of its own. A second pause before a resume returns at once, so it cannot overwrite the kept slot with -1.

Resuming clears paused and pausedId first and then calls getInstance().play2(id, true, false) for the kept slot. Reusing play2 means the volume is read again, so a volume change made during the pause takes effect. The VolumeControl lookup and the five-attempt start loop also apply unchanged. Jukebox is false because nothing else can be playing at that moment. For an MMAPI slot, stop keeps the media time and start continues from there, so background music picks up where it left off. setLoopCount is legal again because the stopped player is no longer STARTED. A Nokia tone has no position, so it starts over, which is acceptable for short jingles. If sound has been disabled, play2 returns at its enabled check as before, and the kept slot is simply discarded.

The behaviour of play2 during a pause needs care. Simply ignoring every request would be wrong. Outside a pause, a non-looping play2 stops the current loop through stop2(currentId), so after the one-shot finishes nothing loops any more. If a pause swallowed that request, resume would bring back music that the game had in effect replaced. So while paused, a request that would have been accepted sets pausedId to id if loop is true, and to -1 otherwise. The one-shot itself is not deferred: playing it after the interruption would be stale. Jukebox priority is mirrored too. With jukebox set, and pausedId greater than id, the request is refused just as play2 refuses it when currentId > id. The kept looping slot stands in for the sound that would still be audible. The paused check sits after the id range and enabled checks, so out-of-range ids and a disabled manager behave exactly as before.

stop2 also needs a paused branch. The game stops sound with stop2(SoundManager.currentId), and during a pause currentId is -1. Without a change, that call returns at the id == -1 guard, and resume would later restart music the game asked to stop. So while paused, stop2 with -1, or with the kept slot itself, clears pausedId and returns. Any other id is a slot that is not playing and not kept, so there is nothing to do. Outside a pause, the existing guard and the stop loop are untouched, so every current caller sees the same result. I reword its doc comment so it stays true, and I add a sentence to the class comment about the new pair of calls.

For a worked example, take the game's two loads: the menu MIDI goes into slot 0 and the in-game MIDI into slot 1. Suppose slot 1 was started with loop true. Today, the pause path calls stop2(1). currentId becomes -1, the player stops, and afterwards play2 must be called again by game code that knows which track it was. With the new lines, pause sees currentId 1 and looping[1] true, stops it, and leaves pausedId 1 and paused true. resume then calls play2(1, true, false), and currentId is 1 again with the MIDI continuing from its stopped position.

A second example: slot 1 is looping and pause has been called. The game then calls play2(0, false, false) for the menu jingle. Today that would play slot 0 at once. Now it starts nothing and sets pausedId to -1, because that request would have stopped slot 1 and then ended on its own. resume restarts nothing. If the call had been play2(0, true, true), the jukebox rule would find pausedId 1 > 0 and keep slot 1, matching what play2 does when slot 1 is audible.

I add a small isPaused accessor so game code can avoid its own bookkeeping. The three new methods are static, like stop2 and load, because all the state they touch is static. Callers can then use them without going through getInstance. resume alone goes through the instance, because play2 is an instance method and owns the enabled check.

Some things stay as they are. load still advances count on every call. The twelve-slot limit, the gain mapping and the unbounded stop retry in stop2 are unchanged. None of them bear on interruptions, and changing them would alter what current callers get.

A test should pin down several cases. A looping MMAPI slot is stopped by pause and restarted by resume with currentId restored. A non-looping current slot is not restarted. pause twice followed by one resume restarts the slot only once. stop2(currentId) during a pause prevents the restart. A non-looping play2 during a pause cancels the kept loop, while a jukebox request for a lower slot does not. No player reaches STARTED between pause and resume. Finally, resume with sound disabled leaves currentId at -1.

@@ -3,7 +3,8 @@
  * for .wav, .amr and .mid files and Nokia tone sounds for .ott files. load fills slots in call
  * order and returns the slot number that play2 and stop2 take as id. currentId records the slot
  * believed to be playing; play2 stops it before starting another, and pollPlaying clears it once
- * the sound has ended.
+ * the sound has ended. pause silences everything during an interruption and remembers a looping
+ * sound; resume ends the pause and restarts that sound.
  */
 package pinball.game;
 
@@ -23,6 +24,13 @@
 	private static int[] types;	
 	private static int count;
 
+	// Whether each slot was last started with loop set; only looping sounds come back on resume.
+	private static boolean[] looping;
+	// Set between pause and resume; play2 starts nothing while it is set.
+	private static boolean paused;
+	// Looping slot to restart on resume, or -1.
+	private static int pausedId = -1;
+
 	/**
 	 * Slot that last started playing, or -1; stop2 resets it to -1 whichever slot it stops.
 	 */
@@ -35,6 +43,7 @@
 		players = new javax.microedition.media.Player[MAX_TRACKS];
 		sounds = new com.nokia.mid.sound.Sound[MAX_TRACKS];
 		types = new int[MAX_TRACKS];
+		looping = new boolean[MAX_TRACKS];
 		count = -1;
 	}
 
@@ -60,6 +69,16 @@
  			return;
 		}
 
+		// While paused nothing is started. A request that would have been accepted decides what
+		// resume brings back: a looping slot is kept, a one-shot would have stopped the loop and
+		// ended by then. Jukebox priority is checked against the kept slot.
+		if(paused) {
+			if(!(jukebox && pausedId > id)) {
+				pausedId = loop ? id : -1;
+			}
+			return;
+		}
+
  		if(jukebox) {
 			pollPlaying();
 			
@@ -89,6 +108,7 @@
 						players[id].setLoopCount(loop ? -1 : 1);
 						players[id].start();
 						currentId = id;
+						looping[id] = loop;
 						success = true;				
 						long started = System.currentTimeMillis();
 					} catch(javax.microedition.media.MediaException e) {
@@ -100,6 +120,7 @@
 				break;
 			case 1:				
 				currentId = id;
+				looping[id] = loop;
 				// Maps volume 0-100 onto the Nokia gain range 0-255, e.g. 50 becomes 127; play(0)
 				// repeats the tone endlessly.
 				sounds[id].setGain(volume * 255 / 100);
@@ -110,9 +131,18 @@
 	}
 
 	/**
-	 * Ids -1 and 12 or above are ignored; MMAPI stop is repeated until it succeeds.
+	 * Outside a pause, ids -1 and 12 or above are ignored; MMAPI stop is repeated until it
+	 * succeeds. While paused nothing is playing, so stop2 with -1 or with the kept slot only
+	 * cancels the looping sound that resume would have restarted.
 	 */
 	public static void stop2(int id) {
+
+		if(paused) {
+			if(id == -1 || id == pausedId) {
+				pausedId = -1;
+			}
+			return;
+		}
 				
 		if(id >= MAX_TRACKS || id == -1) {
 			return;
@@ -140,6 +170,53 @@
 	}	
 
 	/**
+	 * Stops whatever is playing, e.g. when the MIDlet is paused or interrupted by a call, and
+	 * remembers the slot if it was started with loop set so resume can restart it. One-shot
+	 * sounds are dropped. Calling pause again before resume does nothing.
+	 */
+	public static void pause() {
+		if(paused) {
+			return;
+		}
+
+		// currentId is taken as it stands rather than polled, so a looping sound whose player the
+		// platform has already halted is still restarted on resume.
+		int id = currentId;
+		boolean keep = id != -1 && id < MAX_TRACKS && looping[id];
+
+		stop2(id);
+
+		pausedId = keep ? id : -1;
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and restarts the kept looping sound, if any, at the current volume. MMAPI
+	 * players continue from where they were stopped; tone sounds start over. Does nothing when
+	 * not paused.
+	 */
+	public static void resume() {
+		if(!paused) {
+			return;
+		}
+
+		int id = pausedId;
+		paused = false;
+		pausedId = -1;
+
+		if(id != -1) {
+			getInstance().play2(id, true, false);
+		}
+	}
+
+	/**
+	 * True between pause and resume.
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * count advances on every call, including null names and failed loads, so each call uses up a
 	 * slot. Returns the slot number, or -1 when the name is null, the table is full, or the file
 	 * is unsupported, missing or fails to load.
